Parsing a page of check-ins is not all-or-nothing today. If a record lacks its checkin_id or one of the paging keys is missing, the parser throws, but only after some of its results are already stored. The response can then hold a half-filled record list, a percentage, and page info that is absent or only partly set. Anyone who still looks at the object sees data that looks real but does not match itself. I want a failed parse to publish nothing, so the results are either complete or untouched. The exceptions, field defaults and getters should stay as they are.

Right now parseBody writes straight into the fields while it works. It creates a fresh ArrayList, puts it into checkins, and appends each parsed record to it. Then it sets checkinPercent with optInt. Then it creates a SizeBean, assigns it to pageInfo, and fills pageCount, rowCount, pageSize and page one getInt at a time. Each getInt and the getString("checkin_id") in parseCheckin can throw JSONException. Whatever was assigned before the throw stays on the object. The existing comment even admits this: a missing paging value "aborts the parse after checkins has already been filled, leaving pageInfo incomplete".

The root cause is that parsing and publishing are the same step. There is no point where the object goes from "nothing parsed" to "everything parsed". Instead it passes through several in-between states, and any of them can become the final state.

Here is one example. Take a body whose data array holds two well-formed records, with checkin_percent 50, page_count 1, row_count 2 and page_size 20, but no "page" key. Under the present lines the object ends with a two-element checkins list, checkinPercent 50, and a pageInfo whose pageCount is 1, rowCount 2 and pageSize 20. Its page was never assigned, so it is probably still the default. The JSONException is then thrown from the last getInt. Here is a second example: the second record of three lacks checkin_id. The object is left with checkins holding just one record. pageInfo stays null and checkinPercent stays 0, because the loop never reached those assignments. Both states are inconsistent, and the second one has no paging at all next to a non-null list.

I want to read everything into locals first and assign the three fields only at the very end, once nothing more can throw. With the new lines, both examples throw the same JSONException at the same key as before. But checkins, pageInfo and checkinPercent keep whatever they held before the call. For a freshly constructed response that means null, null and 0. A body that parses cleanly produces exactly the same values as today, because each field is read with the same getter or opt method.

I also considered a simpler idea: catch the exception in parseBody, reset the fields, and rethrow. The code does not really invite that. Resetting means deciding what "empty" should be, and it would wipe values from an earlier successful parse. Building locals and committing at the end needs no cleanup at all and cannot forget a field. It also fits the existing split, where parseCheckin already returns a finished CheckInRecord instead of mutating shared state. So I pull the loop into a parseCheckins method that returns the finished list. I also add a parsePageInfo method that returns a fully filled SizeBean. parseBody then reads like the three parts it has, followed by the commit.

The order of reads matters for behaviour. Callers, or the base class, may surface the exception message, so the first missing key must still be the one reported. I keep the sequence exactly as it is: the "data" array and its records come first, then checkin_percent, then page_count, row_count, page_size and page, in that order. The asymmetry between optInt for the percentage and getInt for the paging values stays. The operater_role handling and every other optString and optInt default in parseCheckin stay untouched.

The header comment now has to say that the parse is all-or-nothing. The inline comment about pageInfo being left incomplete becomes false, so it goes. The comment about optInt keeping the percentage at 0 stays next to the percentage read, reworded slightly because the paging reads move into the helper. I also document the three getters so that callers know what they get before or after a failed parse. The load task for students casts the result to this class and reads getPageInfo, getCheckins and getCheckinPercent, and the one for teachers casts the result to this class as well. The getter names, return types and values on success do not change. Whether ResponseParser keeps handing the object on after a JSONException still has to be checked. If it does, those tasks will now see null for both the list and the page info rather than a partial mix, which is the consistent outcome this change is after.

For edge cases: an empty "data" array still yields an empty list, not null. The capacity passed to the ArrayList constructor is just array.length(), which is zero in that case and harmless. A body with "data" missing still fails at the first read, as it does today. Calling parseBody twice on the same object with a good body and then a bad one now keeps the first body's results intact, where today the second call would replace the list before failing.

A test should pin down both sides. A complete body must produce the same records, percentage and four paging numbers as before. A body missing "page" must throw and leave getCheckins and getPageInfo null on a fresh instance. A body whose middle record lacks checkin_id must throw the same way. A good parse followed by a failing parse on the same instance must leave the first result's list, percentage and page info unchanged.

@@ -2,7 +2,9 @@
  * Parses one page of check-in records: each "data" element becomes a CheckInRecord, the overall
  * check-in percentage is read, and the paging figures are gathered into a SizeBean. A missing
  * checkin_id or paging key throws JSONException, while the other fields fall back to empty strings
- * or 0.
+ * or 0. The parse is all-or-nothing: the results are only published once every part has been
+ * read, so a JSONException leaves the previous values of checkins, pageInfo and checkinPercent
+ * untouched.
  */
 package app.response;
 
@@ -25,16 +27,28 @@
 
     private int                     checkinPercent;
 
+    /**
+     * @return the overall check-in percentage of the last successful parse, 0 when the body did
+     *         not carry one or nothing has been parsed successfully yet
+     */
     public int getCheckinPercent()
     {
         return checkinPercent;
     }
 
+    /**
+     * @return the complete paging figures of the last successful parse, or null if no body has
+     *         been parsed successfully yet
+     */
     public SizeBean getPageInfo()
     {
         return pageInfo;
     }
 
+    /**
+     * @return every record of the last successful parse, or null if no body has been parsed
+     *         successfully yet
+     */
     public ArrayList<CheckInRecord> getCheckins()
     {
         return checkins;
@@ -43,22 +57,28 @@
     @Override
     public void parseBody(JSONObject body) throws JSONException
     {
-        JSONArray array = body.getJSONArray("data");
-        checkins = new ArrayList<CheckInRecord>();
+        // Everything is read into locals first; the fields are only assigned once the whole body
+        // has been parsed, so a failure part-way through cannot leave a half-filled list next to
+        // a missing or incomplete pageInfo.
+        ArrayList<CheckInRecord> parsedCheckins = parseCheckins(body.getJSONArray("data"));
+        // optInt leaves the percentage at 0 when the key is absent, unlike the paging values,
+        // which are required.
+        int parsedPercent = body.optInt("checkin_percent");
+        SizeBean parsedPageInfo = parsePageInfo(body);
+
+        checkins = parsedCheckins;
+        checkinPercent = parsedPercent;
+        pageInfo = parsedPageInfo;
+    }
+
+    private ArrayList<CheckInRecord> parseCheckins(JSONArray array) throws JSONException
+    {
+        ArrayList<CheckInRecord> list = new ArrayList<CheckInRecord>(array.length());
         for (int i = 0, size = array.length(); i < size; i++)
         {
-            checkins.add(parseCheckin(array.getJSONObject(i)));
+            list.add(parseCheckin(array.getJSONObject(i)));
         }
-        // optInt leaves the percentage at 0 when the key is absent, unlike the paging values
-        // below, which are required.
-        checkinPercent = body.optInt("checkin_percent");
-        // A missing paging value aborts the parse after checkins has already been filled, leaving
-        // pageInfo incomplete.
-        pageInfo = new SizeBean();
-        pageInfo.pageCount = body.getInt("page_count");
-        pageInfo.rowCount = body.getInt("row_count");
-        pageInfo.pageSize = body.getInt("page_size");
-        pageInfo.page = body.getInt("page");
+        return list;
     }
 
     private CheckInRecord parseCheckin(JSONObject json) throws JSONException
@@ -83,4 +103,14 @@
         }
         return checkin;
     }
+
+    private SizeBean parsePageInfo(JSONObject body) throws JSONException
+    {
+        SizeBean info = new SizeBean();
+        info.pageCount = body.getInt("page_count");
+        info.rowCount = body.getInt("row_count");
+        info.pageSize = body.getInt("page_size");
+        info.page = body.getInt("page");
+        return info;
+    }
 }
